Reading a user's lucky-coin expiry has a side effect. Asking for the expiry date trims the stored value at its first space and overwrites it. After the first read, the time part of the expiry is gone for good. Nothing in the user profile can say whether the expiry has passed or how many days are left.

Reading the expiry should leave the stored value intact. The date part should still come back as it does today. The profile should also turn the expiry into a moment and report whether it has passed, how many days remain, and whether it falls within a given number of days. Screens need this to decide when to warn about expiring coins.

Today `getExpireDate` is a getter that writes. When `StringUtils.isEmpty` says the value is not empty, it splits `ExpireDate` on a single space and assigns the first piece back to the field before returning it. The class comment and the method comment both call this out as intended persistence. The effect is that the expiry text set through `setExpireDate` survives only until the first read. Any later read gets the shortened text, and so does anything that reads the field afterwards, such as a serializer walking the bean.

Take a stored value of "2019-05-01 12:00:00". The first call returns "2019-05-01" and the field now holds "2019-05-01". From then on the time of day is lost. Whether the coins run out at noon or at midnight can no longer be told. The only way back is to call `setExpireDate` again with fresh data. Because of this, nothing richer than the date string can be built on top of the field: the getter erodes the raw data before any other method could look at it.

The gap matters because the profile already carries the pieces of an expiry reminder: the `ExpireDate` text, the `Expire` stage flag and the `ShowExpireText` flag. The mine screen already combines `isShowExpireText`, `isLuckType` and `getIsActive` to decide what to show. Yet no method says whether the lucky-coin expiry has passed or is close. Every screen that wants that would have to parse the text itself, and would run into the trimming getter while doing so.

I will make the cutting a pure function of the text and leave the field alone. A private static helper, `extractExpireDay`, keeps the exact logic of the old body: the empty check through `StringUtils.isEmpty`, the split on " ", the length check and the catch that falls back to the input. It returns the first piece instead of assigning it. `getExpireDate` then just returns `extractExpireDay(ExpireDate)`. For a single call, the result is the same for every input as before.

With "A B" the result is "A". With "A" it is "A". With " A" the split yields an empty first piece, so the result is "", exactly as today. With text made only of spaces the split yields an empty array, so the text comes back whole. The only difference is on the second and later calls, and in what the field holds afterwards. Both now keep the full value.

I considered keeping the mutation and copying the full text into a second field first. That would add an instance field, which changes what a serializer writes out, and it would keep a getter with a side effect. Leaving the field untouched is simpler, and the stored shape of the bean stays what it is. The new constants are static, so they are not part of any instance state.

On top of that I expose `getExpireDateText`, which returns the stored value as given, and `getExpireTime`, which turns it into a `Date`. The expiry text is probably a date followed by a time, given that the old getter treats the part before the first space as the date. So the parser first tries "yyyy-MM-dd HH:mm:ss" on the trimmed text. If that fails, it tries "yyyy-MM-dd" on the part before the first space. A date with no usable time counts as lasting through that whole day, so the result is the start of the next day, computed with `Calendar.add` on `DAY_OF_MONTH` so that daylight-saving shifts are handled by the calendar. Empty text, or text that matches neither form, gives null.

Parsing needs care, because `SimpleDateFormat.parse(String)` accepts any prefix and ignores what follows. With that method, "2019-05-01 12:00:00" would also pass the date-only pattern, and "2019-05-01 12:00" would be half read. So `parseExpireText` uses a `ParsePosition` and accepts a result only when the whole string was consumed. It also turns leniency off, so "2019-02-30" is rejected rather than rolled into March. Each call creates its own formatter with `Locale.US`, which keeps digits and separators predictable and avoids the thread-safety problem of a shared `SimpleDateFormat`. The default time zone is used. That is probably what the server's local time means, but it still has to be checked against the API.

The checks take the current moment as an argument in milliseconds rather than reading the clock themselves, so they can be pinned down in tests. `isExpireDatePassed(now)` is true only when the expiry could be read and `now` is at or after it. An unreadable expiry is never reported as passed, so a screen does not warn on bad data. `getExpireDaysLeft(now)` returns -1 for an unreadable expiry and 0 once it has passed. Otherwise it counts a started day as a whole one, using a ceiling division by a fixed day length, clamped to `Integer.MAX_VALUE`. `isExpireDateWithin(now, days)` is true when the days left are above zero and at most `days`.

Worked through with "2019-05-01 12:00:00": at 2019-04-30 12:00:00 exactly one day remains, so days left is 1. One second later it is still 1 by the ceiling. At 2019-05-01 12:00:00 it drops to 0 and the expiry counts as passed. With "2019-05-01" alone, the expiry moment becomes 2019-05-02 00:00, so at 2019-05-01 23:59 one day is still left. Because the day count uses a fixed 24 hours, a span crossing a daylight-saving change can be an hour off. With the ceiling this only matters in the hour right at a day boundary, which is acceptable for a reminder.

None of the new methods are bean-style properties with no arguments except `getExpireDateText` and `getExpireTime`. No new instance fields are added, so a field-based serializer writes the same set of fields as before. The only visible difference in stored data is that `ExpireDate` keeps its full text after being read. That is the point of the task.

Several comments have to follow the code. The class comment no longer claims that `getExpireDate` writes back; it mentions the new expiry group instead. The `setExpireDate` comment changes to say the trimming applies only to the returned value. The `ExpireDate` field comment notes that it holds the full text. The `ShowExpireText` comment extends its "not consulted" remark to the new checks, which indeed do not read that flag or `Expire`. The `isLuckType` and `Expire` remarks stay as they are.

A test should pin down several things. Repeated calls to `getExpireDate` on "A B" return "A" while `getExpireDateText` keeps "A B". The single-call results for "", " A" and "   " match the old ones. Both text forms parse to the expected moments, and "2019-05-01 12:00" falls back to the end of that day. Text that matches neither pattern gives null, -1 days left and not passed. The day count at exactly one day, just under one day and at the expiry itself gives 1, 1 and 0. `isExpireDateWithin` is false after expiry and true at the boundary value of `days`.

@@ -1,20 +1,35 @@
 /*
  * Holds one user's profile as a bean: account and contact data, ids from third-party logins,
  * wallet and fee amounts, and a set of int and String flags, most behind a getter and setter. Two
- * getters do more than return a field. getExpireDate cuts the stored expiry text at its first
- * space and writes the cut value back, so the change persists. isLuckType answers from the
- * UserManager singleton, so every UserInfo gives the same answer at a given moment. Fields without
- * an initializer start at Java's defaults, and the isLuckType field alone starts true.
+ * getters do more than return a field. getExpireDate returns the stored expiry text cut at its
+ * first space but leaves the stored text whole, and a group of expiry methods turns that text into
+ * a point in time and tells whether it has passed or how many days remain. isLuckType answers from
+ * the UserManager singleton, so every UserInfo gives the same answer at a given moment. Fields
+ * without an initializer start at Java's defaults, and the isLuckType field alone starts true.
  */
 package com.zallaren.entity;
 
 import com.zallaren.utils.StringUtils;
 import com.zallaren.utils.UserManager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * 用户信息实体
 */
 public class UserInfo {
+    /**
+     * Forms tried, in order, when the expiry text is turned into a point in time: a date followed
+     * by a time, then a date on its own.
+     */
+    private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int Ahead;
     private String AliPay; //支付宝账号
     /**
@@ -80,6 +95,9 @@
     private double TechnicalFee; //技术服务费
     private int Grade = 0;
     private String UpdateAt;
+    /**
+     * Holds the expiry text exactly as stored by setExpireDate; reading it never shortens it.
+     */
     private String ExpireDate; //幸运币过期时间
     /**
      * Public, so callers can change it directly without a setter. It starts at 0, and nothing in
@@ -87,7 +105,8 @@
      */
     public int ticketCount = 0; //抽奖券数量 (每次更已用户信息后更新这个值)
     /**
-     * Starts false and changes only through setShowExpireText; getExpireDate does not consult it.
+     * Starts false and changes only through setShowExpireText; neither getExpireDate nor the
+     * expiry checks consult it.
      */
     private boolean ShowExpireText = false;
     private String UpdateIP;
@@ -150,30 +169,71 @@
     }
 
     /**
-     * Returns the stored expiry text cut at its first space and saves the cut value into
-     * ExpireDate, so calling this getter changes the object. Text like "A B" comes back as "A" and
-     * stays "A" on later calls, until setExpireDate stores a full value again.
+     * Returns the stored expiry text cut at its first space, without changing the stored text.
+     * Text like "A B" comes back as "A" on every call, while getExpireDateText still returns
+     * "A B".
      */
     public String getExpireDate() {
-        // When StringUtils.isEmpty reports the value empty, the field is returned without any
-        // split.
-        if(!StringUtils.isEmpty(ExpireDate)){
-            try {
-                // Text with no space splits into one piece equal to the whole value, so it comes
-                // back unchanged. Text that begins with a space yields an empty first piece.
-                String expireUintes[] = ExpireDate.split(" ");
-                // Text made only of spaces splits into an empty array, because split drops
-                // trailing empty pieces, and this length check then leaves the field as it was.
-                if (expireUintes != null && expireUintes.length > 0){
-                    // Overwrites the field itself rather than a local copy, which is why the
-                    // trimming persists across calls.
-                    ExpireDate = expireUintes[0];
-                }
-            }catch (Exception e){
-                return ExpireDate;
-            }
-        }
+        return extractExpireDay(ExpireDate);
+    }
+
+    /**
+     * Returns the expiry text exactly as setExpireDate stored it, including any time after the
+     * first space.
+     */
+    public String getExpireDateText() {
         return ExpireDate;
+    }
+
+    /**
+     * Turns the stored expiry text into a point in time, in the default time zone. A date with a
+     * time is read as given; a date whose time is missing or unreadable counts as lasting through
+     * that whole day, so the result is the start of the following day. Returns null when the text
+     * is empty or its date cannot be read.
+     */
+    public Date getExpireTime() {
+        if (StringUtils.isEmpty(ExpireDate)) {
+            return null;
+        }
+        String text = ExpireDate.trim();
+        Date expireTime = parseExpireText(text, EXPIRE_DATE_TIME_PATTERN);
+        if (expireTime != null) {
+            return expireTime;
+        }
+        Date expireDay = parseExpireText(extractExpireDay(text), EXPIRE_DAY_PATTERN);
+        if (expireDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the expiry has passed at the given moment, in milliseconds since the epoch.
+     * An expiry that cannot be read is never reported as passed.
+     */
+    public boolean isExpireDatePassed(long nowMillis) {
+        Date expireTime = getExpireTime();
+        return expireTime != null && nowMillis >= expireTime.getTime();
+    }
+
+    /**
+     * Returns how many days remain before the expiry at the given moment, counting a started day
+     * as a whole one: 0 once the expiry has passed, and -1 when the expiry cannot be read.
+     */
+    public int getExpireDaysLeft(long nowMillis) {
+        Date expireTime = getExpireTime();
+        if (expireTime == null) {
+            return -1;
+        }
+        long remain = expireTime.getTime() - nowMillis;
+        if (remain <= 0) {
+            return 0;
+        }
+        long days = (remain + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public int getFriend() {
@@ -313,6 +373,16 @@
         return ShowExpireText;
     }
 
+    /**
+     * Tells whether the expiry is still ahead at the given moment but no more than the given
+     * number of days away. Returns false when the expiry has passed, cannot be read, or lies
+     * further away.
+     */
+    public boolean isExpireDateWithin(long nowMillis, int days) {
+        int daysLeft = getExpireDaysLeft(nowMillis);
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
     public void setALopenID(String ALopenID) {
         this.ALopenID = ALopenID;
     }
@@ -370,7 +440,8 @@
     }
 
     /**
-     * Stores the value unchanged; the trimming happens only later, inside getExpireDate.
+     * Stores the value unchanged. getExpireDate trims only what it returns, so the full text stays
+     * available to getExpireDateText and the expiry checks.
      */
     public void setExpireDate(String expireDate) {
         ExpireDate = expireDate;
@@ -515,4 +586,39 @@
     public void setWholesale(int wholesale) {
         Wholesale = wholesale;
     }
+
+    /**
+     * Returns the part of the expiry text before its first space. Empty text comes back as it is,
+     * text without a space comes back whole, text that begins with a space gives an empty piece,
+     * and text made only of spaces, which splits into no pieces, comes back whole.
+     */
+    private static String extractExpireDay(String expireDate) {
+        if (StringUtils.isEmpty(expireDate)) {
+            return expireDate;
+        }
+        try {
+            String expireUintes[] = expireDate.split(" ");
+            if (expireUintes != null && expireUintes.length > 0) {
+                return expireUintes[0];
+            }
+        } catch (Exception e) {
+            return expireDate;
+        }
+        return expireDate;
+    }
+
+    /**
+     * Reads the text with the given pattern, strictly and only when the pattern covers the whole
+     * text; anything left over or out of range gives null.
+     */
+    private static Date parseExpireText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
